The fare policy cell tells travellers that a fare is non-refundable and cannot be changed even when we have no such information. If the policy is missing, or does not say whether cancellation or changes are allowed, the cell shows the same text as for a definite "no". That is a false statement about a fare someone may be about to buy.

A rule should appear only when the policy answers it. If neither is answered, the segment heading and its underline should not appear either. Definite answers must read as they do today, and a hidden heading must stay hidden.

bindPolicy chooses each body with a two-way test. For cancellation it asks whether data?.cancellation?.isAllowed == true, and everything else falls into the else branch, which loads key_bookingpanel_farepolicy_nonrefundablebody. The change rule works the same way with data?.changes?.isAllowed and key_bookingpanel_farepolicy_nochangesbody. The expression has three possible results, though: true, false and null. The null comes from a missing policy, a missing cancellation or changes part, or an isAllowed that is not filled in.

The cause is that null and false share one branch. The comment on bindPolicy says so openly: a null isAllowed picks the non-refundable and no-changes bodies because only an explicit true matches. So the behaviour is deliberate in the code, but it is still wrong for the reader of the cell. False means the fare does not allow it, while null means we do not know, and the cell presents the second as the first.

Take a null policy. Under the present lines cancellationBody becomes the non-refundable string, changesBody becomes the no-changes string, and both are set on their views under the origin and destination heading. Under the new lines both bodies are null, cancellationText and changeText become GONE, and the heading and underline become GONE with them, so the cell makes no claim at all.

Now take a policy whose cancellation.isAllowed is true and whose changes.isAllowed is null. Today the traveller sees the refundable body followed by the no-changes body, and the second half is invented. With the new lines cancellationBody is the same refundable string and cancellationText is VISIBLE, while changesBody is null and changeText is GONE. The heading still appears, because there is one rule for it to introduce.

I make both bodies nullable and switch on the isAllowed value itself, with one branch for true, one for false and an else that gives null. That puts the three cases side by side, and the string resources for the two definite answers stay the ones used now. The null then carries the meaning "nothing to say" to the part that fills the views, so no separate flag per rule is needed.

The other obvious option is to show a third text along the lines of "ask the provider". That is arguably more helpful, but it needs new copy in every supported language, and I have no existing string that I know fits. Leaving the unanswered rule out is honest and needs no translation. A proper "unknown" text can be added later in the same else branches.

The styling code has to sit behind a null check, because textAttributor.text gets a real string today and should go on doing so. Inside each check the builder is assembled as before: style0 and style1 for the cancellation body, only style0 for the change body, each with an emphasized BpkTextSpan. Since the two blocks are now separate scopes, each gets its own textBuilder as a val instead of sharing one reassigned var. I leave the repetition between the blocks alone, as folding it into a helper is a different job.

Visibility has to be written in both directions. If I only set GONE for a null body, a view that is bound first with an unknown policy and then with a definite one would keep the rule hidden. So each bind sets VISIBLE or GONE from the current body. An old text may remain inside a view that is GONE, but it does not show, and the next non-null body overwrites it before anyone can read it.

The heading is the subtle part. With both rules gone, an origin and destination over an underline with nothing below looks like a loading failure, so it should disappear too. But hideSegmentDetails already controls those same two views, and until now bindPolicy has never touched their visibility. If bindPolicy simply set them to VISIBLE whenever a rule exists, a bind after hideSegmentDetails would bring back a heading that the caller had removed. I therefore record the request in segmentDetailsHidden, and bindPolicy shows the heading only when that is false and at least one body is not null.

I considered setting the whole FarePolicyView to GONE when nothing is known, which would avoid the extra field. But the visibility of the view as a whole belongs to whoever places it in a layout, and overwriting it on every bind could undo a decision made outside. Working only on the four child views keeps the responsibility inside the class. GoodToKnowFarePolicyView calls both bindPolicy and hideSegmentDetails, and with the remembered request the order of those two calls does not matter.

One consequence still has to be checked there: if that screen puts a title of its own above these cells, the title may now stand over nothing when every policy is unknown. That would be for the enclosing view to settle, since this class only knows about its own segment. The public signatures stay the same, so callers compile unchanged. The comments that describe the old behaviour also need new wording: the one on bindPolicy, the one on hideSegmentDetails and the summary at the top, which says that all three texts are filled.

A test should cover true, false and null for each rule independently, checking both the chosen body and the visibility, since the mixed cases are where the two could be confused. It should bind a null policy and expect all four child views to be GONE, then bind a definite policy on the same instance and expect them to be VISIBLE again. Finally, it should call hideSegmentDetails before and after bindPolicy with a definite policy, and expect the heading and underline to be GONE both times while the rule texts are still shown.

@@ -2,7 +2,8 @@
  * Shows a fare's cancellation and change rules for one flight segment, under a heading that runs
  * from origin to destination. The layout is inflated in a vertical orientation at construction,
  * and the string and RTL services are taken from the app graph at that point. bindPolicy then
- * fills all three texts, and hideSegmentDetails can remove the heading and its underline.
+ * shows the rules that the policy answers and leaves out the ones it does not. The heading and its
+ * underline show above at least one rule, unless hideSegmentDetails has removed them.
  */
 package net.brasaro.go.bookingdetails.view.booking.k
 
@@ -34,6 +35,8 @@
     private val stringResources: StringResources
     private val rtlManager: RtlManager
 
+    private var segmentDetailsHidden = false
+
     init {
         orientation = VERTICAL
         val view = LinearLayout.inflate(context, R.layout.cell_fare_policy_item, this)
@@ -47,51 +50,59 @@
     }
 
     /**
-     * GONE makes the heading and underline take no space, and bindPolicy does not change their
-     * visibility.
+     * GONE makes the heading and underline take no space. The request is remembered, so a later
+     * bindPolicy does not bring them back.
      */
     fun hideSegmentDetails() {
+        segmentDetailsHidden = true
         segmentDetailsText.visibility = GONE
         segmentUnderline.visibility = GONE
     }
 
     /**
-     * A null policy, or an isAllowed that is null or false, picks the non-refundable and
-     * no-changes bodies, because only an explicit true matches.
+     * Only an explicit false picks the non-refundable or no-changes body. A null policy, or an
+     * isAllowed that is null, means the rule is unknown, so its text is hidden. With both rules
+     * unknown the heading and underline are hidden too.
      */
     fun bindPolicy(data: BookingItemPolicy?, from: Flight, to: Flight) {
-        val cancellationBody: String = when {
-            data?.cancellation?.isAllowed == true -> context.getString(R.string.key_bookingpanel_farepolicy_refundablebody)
-            else -> context.getString(R.string.key_bookingpanel_farepolicy_nonrefundablebody)
+        val cancellationBody: String? = when (data?.cancellation?.isAllowed) {
+            true -> context.getString(R.string.key_bookingpanel_farepolicy_refundablebody)
+            false -> context.getString(R.string.key_bookingpanel_farepolicy_nonrefundablebody)
+            else -> null
         }
 
-        val changesBody: String = when {
-            data?.changes?.isAllowed == true -> context.getString(R.string.key_bookingpanel_farepolicy_changesbody)
-            else -> context.getString(R.string.key_bookingpanel_farepolicy_nochangesbody)
+        val changesBody: String? = when (data?.changes?.isAllowed) {
+            true -> context.getString(R.string.key_bookingpanel_farepolicy_changesbody)
+            false -> context.getString(R.string.key_bookingpanel_farepolicy_nochangesbody)
+            else -> null
         }
 
         // The cancellation body gets two named styles, style0 and style1, each with an emphasized
         // weight span, while the change body gets only style0. build turns each builder into the
         // text set on its view.
-        var textBuilder = textAttributor.text(cancellationBody)
+        if (cancellationBody != null) {
+            val textBuilder = textAttributor.text(cancellationBody)
+            textBuilder.addStyle(
+                    textAttributor.style("style0").addSpan(
+                            BpkTextSpan(context, 1, BpkText.Weight.EMPHASIZED))
+            )
+            textBuilder.addStyle(
+                    textAttributor.style("style1").addSpan(
+                            BpkTextSpan(context, 1, BpkText.Weight.EMPHASIZED))
+            )
+            cancellationText.text = textBuilder.build()
+        }
+        cancellationText.visibility = if (cancellationBody != null) VISIBLE else GONE
 
-        textBuilder.addStyle(
-                textAttributor.style("style0").addSpan(
-                        BpkTextSpan(context, 1, BpkText.Weight.EMPHASIZED))
-        )
-        textBuilder.addStyle(
-                textAttributor.style("style1").addSpan(
-                        BpkTextSpan(context, 1, BpkText.Weight.EMPHASIZED))
-        )
-        cancellationText.text = textBuilder.build()
-
-        textBuilder = textAttributor.text(changesBody)
-        textBuilder.addStyle(
-                textAttributor.style("style0").addSpan(
-                        BpkTextSpan(context, 1, BpkText.Weight.EMPHASIZED)
-                )
-        )
-        changeText.text = textBuilder.build()
+        if (changesBody != null) {
+            val textBuilder = textAttributor.text(changesBody)
+            textBuilder.addStyle(
+                    textAttributor.style("style0").addSpan(
+                            BpkTextSpan(context, 1, BpkText.Weight.EMPHASIZED))
+            )
+            changeText.text = textBuilder.build()
+        }
+        changeText.visibility = if (changesBody != null) VISIBLE else GONE
 
         // In RTL the arguments are swapped, so the separator string receives to's destination
         // first and from's origin second, while LTR puts from's origin first. PlaceFormatter
@@ -100,5 +111,10 @@
         segmentDetailsText.text = MessageFormat.format(context.getString(R.string.common_separator),
                 PlaceFormatter.formatPlaceShortName(if (rtl) to.destination else from.origin, stringResources),
                 PlaceFormatter.formatPlaceShortName(if (rtl) from.origin else to.destination, stringResources))
+
+        // The heading needs at least one rule beneath it, and stays away once a caller has hidden it.
+        val showSegmentDetails = !segmentDetailsHidden && (cancellationBody != null || changesBody != null)
+        segmentDetailsText.visibility = if (showSegmentDetails) VISIBLE else GONE
+        segmentUnderline.visibility = if (showSegmentDetails) VISIBLE else GONE
     }
 }
